The register field builders do not hold a value to the width of its field. createBitField's mask is meant to trim the value to bitLen bits, but it has no effect, so any int is shifted in whole. A Q value of 16, a session of 4 or a negative number from a failed parse silently sets bits in the neighbouring fields or across the whole register word, and the device is then configured with nonsense. Every field that takes a caller's value should accept only what fits. Anything else should fail at once with a message naming the field. Values in range must give the same words as today.

Most field builders in this class end in createBitField(bitVal, bitLen, bitOffset), which returns (int) ((long) bitVal & ((long) -1 >> (32 - bitLen))) << bitOffset. The middle term is meant to be a mask of bitLen low bits. It is not one. (long) -1 is all ones, and >> is an arithmetic shift, so shifting it right by any amount still gives all ones. The AND therefore keeps bitVal unchanged. The cast to int then binds before the left shift, so the result is just bitVal << bitOffset. The bitLen argument has no effect at all. The existing comment even says bits past bit 31 are lost, which is the only truncation that actually happens.

This matters because callers build whole register words by ORing several fields together. Take querySessBits(4). Session is a 2-bit field at bit 5, so 4 should not be possible, but today it gives 4 << 5 = 128. That is bit 7, the lowest bit of the SEL field, and it is silently ORed into the query config.

Another case is epcMatchLenBits(600) on the 9-bit length field at bit 2. It gives 2400, or 0x960, and bit 11 belongs to the offset field. The offset builder is fed a start position multiplied by four. A start of 128 bytes gives 512, and 512 << 11 lands on bit 20, which is the reserved RFU1 area.

The worst case is a negative value. The Q, max Q and min Q fields are filled from PacketUtil.parseDecimal of user-supplied strings. If that ever yields -1, algoStartQBits(-1) returns 0xFFFFFFFF, and the whole algorithm parameter word becomes all ones.

Nothing downstream can tell a malformed field from a legitimate one once the bits are ORed together. The only place to catch this is where the field is built. So the check belongs in createBitField, where the width and offset are already known.

There are two behaviours I could choose for an out-of-range value. One is to simply repair the mask so the value is trimmed to bitLen bits. That keeps the neighbouring fields clean, but it still sends a wrong value: session 4 would quietly become session 0. The other is to reject the value. I reject it with an IllegalArgumentException, because a truncated Q or session is as wrong as a spilled one, just harder to notice. Negative values get the same treatment, since no field here is signed.

The mask is still applied after the check, written as (1L << bitLen) - 1. The check already guarantees the AND is a no-op, but applying it states the intent and keeps the shift honest. The shift is now done in long and cast at the end. Because offset plus length never exceeds 32, the cast keeps exactly the field bits, and bit 31 becomes the sign bit as it does today.

To make the error useful, the message has to say which field failed. That means the parameterised builders pass a name. I use the same identifiers the builders already write to the log, such as HST_QUERY_CFG_SESS and HST_INV_ALG_PARM_0_ALGO1_MAXQ, so a failure lines up with the logged trail. The message also states the width and the allowed range, for example "HST_QUERY_CFG_SESS: value 4 does not fit in 2 bits (0 to 3)".

The fields whose values are fixed inside the class do not need a name. These are the reserved fields, the EPC match bit, the repeat and retry fields, the tag-mask target 4 and the multiplier 0x4. I keep a three-argument createBitField for them that delegates with a generic name, so those methods stay untouched. I checked every one of these constants against its width and all fit, so they can never throw. Logging stays as it is: the delegate does not log on its own, and the full version still logs BIT_FIELD_CREATE once per field.

A malformed layout would also break the new range logic. A field with length below 1, a negative offset, or offset plus length beyond 32 would make the long shift and the final cast misbehave. I add a small layout check that rejects these as well. Every current call passes a valid layout: the widest are 31 bits at offset 1, 17 at 15, 12 at 20, 23 at 9 and 24 at 8, each ending exactly at bit 32. So this check guards the class's own tables, not callers.

createOneBitMask has a similar wrap-around issue, because 1 << 32 is 1 in Java. I leave it alone, because it is only ever called with the constants 0 and 14. The autosel masks built from it are whole-register set and clear masks, not value fields, so they are outside this task.

For values that fit, results are identical to today, because the check passes and the mask keeps every bit. querySessBits(2) still gives 64. algoMaxQBits(15) still gives 0xF0. algoTmultBits still gives 0x4000, tagMaskDescTargetBits still gives 8, and the reserved fields still give 0. The combined words built in SerProtocol are therefore unchanged for valid settings.

The visible difference is that an invalid setting now throws from the HstBitFields call. For the Q fields that call sits inside the argument list of writeRegister, and Java evaluates arguments first. So the register in question is never written with a corrupted word, instead of being written badly. Whether SerProtocol catches and reports this still has to be checked. A bad user value probably now surfaces as an exception where it used to be a misconfigured reader.

The comments that state values need adjusting so they stay true. The class header gets a sentence on rejection, each builder's comment gives its accepted range, and the javadoc of the parameterised builders gains an @throws line. The old remark about bits past 31 being lost becomes false and goes away.

Tests should pin the boundaries of each parameterised field. epcMatchLenBits(511) should give 2044 and 512 should throw. epcMatchOffsetBits(511) should give 511 << 11 and 512 should throw. querySessBits(3) should give 96 while 4 and -1 throw, and algoStartQBits(15) should give 15 while 16 throws. The message should contain the field name. The fixed builders should keep returning 0, 8 and 0x4000.

@@ -2,8 +2,9 @@
  * Builds register field values for inventory, query, tag-mask and algorithm settings. Most methods
  * place a value at a fixed bit offset through createBitField; others set one bit through
  * createOneBitMask or return a whole set or clear mask. Callers combine the returned values with
- * bitwise operators to build a full register word. The reserved fields always pass 0 and so return
- * 0.
+ * bitwise operators to build a full register word. A value that is negative or wider than its field
+ * is rejected with an IllegalArgumentException naming the field, so that it can never spill into a
+ * neighbouring field of the word. The reserved fields always pass 0 and so return 0.
  */
 package co.kr.veldazo.sled;
 
@@ -38,11 +39,12 @@
      *
      * @param len length
      * @return int length bit mask
+     * @throws IllegalArgumentException if len is not between 0 and 511
      */
     protected static final int epcMatchLenBits(final int len) {
         Log2.log(3, false, TAG, "HST_INV_EPC_MATCH_CFG_LEN");
-        // Length sits at bit 2, e.g. 96 gives 96 << 2 = 384.
-        return createBitField(len, 9, 2);
+        // Length sits at bit 2 and takes 0 to 511, e.g. 96 gives 96 << 2 = 384.
+        return createBitField("HST_INV_EPC_MATCH_CFG_LEN", len, 9, 2);
     }
 
     /**
@@ -50,11 +52,12 @@
      *
      * @param offsetBits offset
      * @return int offset mask
+     * @throws IllegalArgumentException if offsetBits is not between 0 and 511
      */
     protected static final int epcMatchOffsetBits(final int offsetBits) {
         Log2.log(3, false, TAG, "HST_INV_EPC_MATCH_CFG_OFF");
-        // Offset sits at bit 11, e.g. 32 gives 65536.
-        return createBitField(offsetBits, 9, 11);
+        // Offset sits at bit 11 and takes 0 to 511, e.g. 32 gives 65536.
+        return createBitField("HST_INV_EPC_MATCH_CFG_OFF", offsetBits, 9, 11);
     }
 
     /*
@@ -68,13 +71,48 @@
     }
 
     /**
-     * Builds a bit field from a value, its length and its bit offset
+     * Builds a bit field whose value is fixed in this class, such as the reserved fields and the
+     * constant target and multiplier values. These values always fit their fields.
      */
     private static int createBitField(final int bitVal, final int bitLen, final int bitOffset) {
-        // The result is bitVal shifted left by bitOffset in int arithmetic, e.g. value 5 with
-        // offset 8 gives 0x500; bits shifted past bit 31 are lost.
+        return createBitField("BIT_FIELD", bitVal, bitLen, bitOffset);
+    }
+
+    /**
+     * Builds a bit field from a value, its length and its bit offset. The value may not be
+     * negative and may not need more than bitLen bits, so that it never reaches the neighbouring
+     * fields of the register word.
+     *
+     * @param fieldName register field name used in the error message
+     * @param bitVal value to place in the field
+     * @param bitLen width of the field in bits
+     * @param bitOffset position of the lowest bit of the field
+     * @return int value shifted to its offset
+     * @throws IllegalArgumentException if the value does not fit the field or the field does not
+     *                                  lie within a 32-bit register
+     */
+    private static int createBitField(final String fieldName, final int bitVal, final int bitLen,
+            final int bitOffset) {
+        // The result is bitVal shifted left by bitOffset, e.g. value 5 with offset 8 gives 0x500.
         Log2.log(3, false, TAG, "BIT_FIELD_CREATE");
-        return (int) ((long) bitVal & ((long) -1 >> (32 - bitLen))) << bitOffset;
+        checkFieldLayout(fieldName, bitLen, bitOffset);
+        final long maxVal = (1L << bitLen) - 1;
+        if (bitVal < 0 || bitVal > maxVal) {
+            throw new IllegalArgumentException(fieldName + ": value " + bitVal + " does not fit in "
+                    + bitLen + " bits (0 to " + maxVal + ")");
+        }
+        return (int) (((long) bitVal & maxVal) << bitOffset);
+    }
+
+    /**
+     * Checks that a field of bitLen bits at bitOffset lies within bits 0 to 31
+     */
+    private static void checkFieldLayout(final String fieldName, final int bitLen,
+            final int bitOffset) {
+        if (bitLen < 1 || bitOffset < 0 || bitLen + bitOffset > 32) {
+            throw new IllegalArgumentException(fieldName + ": field of " + bitLen
+                    + " bits at offset " + bitOffset + " does not lie within a 32-bit register");
+        }
     }
 
     /**
@@ -104,11 +142,12 @@
      *
      * @param target target
      * @return int target value
+     * @throws IllegalArgumentException if target is not 0 or 1
      */
     protected static final int queryTargetBits(final int target) {
         Log2.log(3, false, TAG, "HST_QUERY_CFG_TARG");
-        // Target occupies bit 4, so target 1 gives 0x10.
-        return createBitField(target, 1, 4);
+        // Target occupies bit 4 and takes 0 or 1, so target 1 gives 0x10.
+        return createBitField("HST_QUERY_CFG_TARG", target, 1, 4);
     }
 
     /**
@@ -116,11 +155,12 @@
      *
      * @param session session
      * @return int session value
+     * @throws IllegalArgumentException if session is not between 0 and 3
      */
     protected static final int querySessBits(final int session) {
         Log2.log(3, false, TAG, "HST_QUERY_CFG_SESS");
-        // Session starts at bit 5, e.g. session 2 gives 64.
-        return createBitField(session, 2, 5);
+        // Session starts at bit 5 and takes 0 to 3, e.g. session 2 gives 64.
+        return createBitField("HST_QUERY_CFG_SESS", session, 2, 5);
     }
 
     /**
@@ -128,11 +168,12 @@
      *
      * @param sel SEL value
      * @return int SEL mask
+     * @throws IllegalArgumentException if sel is not between 0 and 3
      */
     protected static final int querySelBits(final int sel) {
         Log2.log(3, false, TAG, "HST_QUERY_CFG_SEL");
-        // SEL starts at bit 7, e.g. 3 gives 384.
-        return createBitField(sel, 2, 7);
+        // SEL starts at bit 7 and takes 0 to 3, e.g. 3 gives 384.
+        return createBitField("HST_QUERY_CFG_SEL", sel, 2, 7);
     }
 
     /**
@@ -140,11 +181,12 @@
      *
      * @param bank bank
      * @return int bank mask
+     * @throws IllegalArgumentException if bank is not between 0 and 3
      */
     protected static final int tagMaskBankBits(final int bank) {
         Log2.log(3, false, TAG, "HST_TAGMSK_BANK_BANK");
-        // Bank sits at offset 0, so the value is returned unshifted.
-        return createBitField(bank, 2, 0);
+        // Bank sits at offset 0 and takes 0 to 3, so the value is returned unshifted.
+        return createBitField("HST_TAGMSK_BANK_BANK", bank, 2, 0);
     }
 
     /**
@@ -163,10 +205,11 @@
      *
      * @param len length
      * @return int length mask
+     * @throws IllegalArgumentException if len is not between 0 and 255
      */
     protected static final int tagMaskLenBits(final int len) {
         Log2.log(3, false, TAG, "HST_TAGMSK_LEN_LEN");
-        return createBitField(len, 8, 0);
+        return createBitField("HST_TAGMSK_LEN_LEN", len, 8, 0);
     }
 
     @SuppressWarnings("unused")
@@ -200,11 +243,13 @@
     }
 
     /**
-     * Action starts at bit 4, e.g. action 2 gives 0x20.
+     * Action starts at bit 4 and takes 0 to 7, e.g. action 2 gives 0x20.
+     *
+     * @throws IllegalArgumentException if action is not between 0 and 7
      */
     protected static final int tagMaskDescActionBits(final int action) {
         Log2.log(3, false, TAG, "HST_TAGMSK_DESC_CFG_ACTION");
-        return createBitField(action, 3, 4);
+        return createBitField("HST_TAGMSK_DESC_CFG_ACTION", action, 3, 4);
     }
 
     @SuppressWarnings("unused")
@@ -254,21 +299,24 @@
     }
 
     protected static final int algoStartQBits(final int startQ) {
-        // Start Q sits in bits 0 to 3, e.g. 4 gives 4.
+        // Start Q sits in bits 0 to 3 and takes 0 to 15, e.g. 4 gives 4; other values throw
+        // IllegalArgumentException.
         Log2.log(3, false, TAG, "HST_INV_ALG_PARM_0_ALGO1_STARTQ");
-        return createBitField(startQ, 4, 0);
+        return createBitField("HST_INV_ALG_PARM_0_ALGO1_STARTQ", startQ, 4, 0);
     }
 
     protected static final int algoMaxQBits(final int maxQ) {
-        // Max Q starts at bit 4, e.g. 15 gives 0xF0.
+        // Max Q starts at bit 4 and takes 0 to 15, e.g. 15 gives 0xF0; other values throw
+        // IllegalArgumentException.
         Log2.log(3, false, TAG, "HST_INV_ALG_PARM_0_ALGO1_MAXQ");
-        return createBitField(maxQ, 4, 4);
+        return createBitField("HST_INV_ALG_PARM_0_ALGO1_MAXQ", maxQ, 4, 4);
     }
 
     protected static final int algoMinQBits(final int minQ) {
-        // Min Q starts at bit 8, e.g. 2 gives 0x200.
+        // Min Q starts at bit 8 and takes 0 to 15, e.g. 2 gives 0x200; other values throw
+        // IllegalArgumentException.
         Log2.log(3, false, TAG, "HST_INV_ALG_PARM_0_ALGO1_MINQ");
-        return createBitField(minQ, 4, 8);
+        return createBitField("HST_INV_ALG_PARM_0_ALGO1_MINQ", minQ, 4, 8);
     }
 
     protected static final int algoTmultBits() {
